Wallet enrollment submission loses track of its own progress. Tapping submit again while a request is still running sends a second enrollment. A request that fails still counts as submitted, so leaving the form afterwards is never recorded as a dismissal. If the enrollment goes through but the account value comes back unusable, the user gets an error dialog, and the only way to obtain a new value is to enroll again.

Only one submission should run at a time, failed attempts should count as unsent, and moving on after an answered enrollment should try to obtain the account value again before showing the error.

All the view model remembers about a submission is the boolean `submitted` and the nullable `accountId`. `submit` sets `submitted` to true once validation has passed and before the request starts, and the lines around it never set it back. That one flag therefore stands for several situations: a request that is running, one that failed, and one that the server answered. The three problems in the task all come from not telling these apart.

The first problem is the repeated tap. The submit button calls `viewModel.submit()` directly, and `submit` starts with `updateFormState()` without asking whether a request is already out. Take a first-time user who fills in a valid form and taps twice while the first call is still waiting. Both taps pass validation, both log `WalletFormSubmission`, and both reach `postNewUser` with the same selected funds and address. Whether the server tolerates the second call has to be checked, but the client has no reason to send it.

The second problem is the dismissal event. The fragment calls `trackFormDismissal` when its activity is finishing, and the function does nothing when `submitted` is true. If the request ends in `isGeneralError`, the user sees `EnrollmentFailed` and may well give up, yet `WalletFormDismissal` is not logged. The same happens when the repository call throws, because nothing in the coroutine touches the flag. These are the abandoned forms that the event should capture.

The third problem is in `emitNextStep`. It passes `accountId` to the `LinkRouter` check and, when the check rejects it, shows a dialog and returns. The value is fetched in one place only, after the request in `submit`. So if the enrollment succeeds and the fetch returns null, `emitNextStep` shows the dialog with null, and another fetch requires another enrollment request. A value that can be asked for separately should not cost the user a second enrollment.

I replace the boolean with a small private enum, `SubmissionStage`, which has the values `EDITING`, `POSTING`, `FETCHING_ACCOUNT` and `COMPLETED`. I could keep `submitted` and add more booleans for a running request and an answered one, but then some combinations would mean nothing, and each function would have to know which ones are valid. With one value, each function asks one question: `submit` asks whether the stage is busy, `trackFormDismissal` asks whether it is `EDITING`, and `emitNextStep` asks whether there is an answered enrollment to fetch for.

`submit` returns at once when `isBusy` is true, before validation runs, so an ignored tap does not change the error flags either. For the double tap, the first call sets `POSTING` before it launches the coroutine, and the second call sees a busy stage and stops. One `WalletFormSubmission` event is logged and one request goes out. I set the stage outside the coroutine on purpose, so the guard does not depend on when `safeLaunch` starts its block.

When the request ends, the stage has to leave `POSTING` on every path, including an exception. I wrap the call in `try` and `finally` and put back the stage that was there before the submit. Putting back the earlier stage is better than always choosing `EDITING`. Suppose a user has already had an enrollment answered, submits again, and that second request fails. The stage returns to `COMPLETED`, so closing the screen is not recorded as an abandoned form. On a first attempt the earlier stage is `EDITING`, so the dismissal is logged with the current field values.

After an answer that is not a general error, `refreshAccountId` sets `FETCHING_ACCOUNT`, fetches the value and ends in `COMPLETED`, even if the fetch throws. There is no suspension point between restoring the earlier stage and entering the fetch, so a tap on the main thread should not slip in between; this assumes that `safeLaunch` stays on the main dispatcher, which it probably does. The stage reaches `COMPLETED` before the result dialog is published. That order matters, because an observer that reacts immediately by calling `emitNextStep` must not find a busy stage and be ignored.

A duplicate-email answer also goes through the fetch, as it does now, and so it also ends in `COMPLETED`. Leaving the form after that answer logs no dismissal, which matches the present behaviour. I do not want to change what that answer means for analytics here, because the task is only about requests that failed.

`emitNextStep` tries the stored value first, so a usable value opens the next screen directly at any stage. If the value is rejected and the stage is `COMPLETED`, it fetches once more and then decides through `publishNextStep`. With a null first value and a usable second one, the user goes on to the next screen, where today the dialog appears. If the second value is rejected too, the dialog appears with that second value. Before any answered enrollment there is nothing to fetch for, so the dialog appears immediately, as it does today. While a fetch is already running, the call does nothing, because the running fetch leads to its own outcome.

A single extra fetch for each call seems right to me. A loop with delays would need limits and some sign of progress on the screen, and I have no basis for choosing either. Retrying inside `submit` would also delay the success dialog. `emitNextStep` is the point where the value is actually needed, so a short delay there is easier to justify.

The coroutine also reads `formState` again after the request returns, to choose between the first-time and the subsequent result. `formState` is a mutable property that loading can replace as a whole. If a reload finishes during the request and the user now counts as existing, a first enrollment would be reported as a subsequent one. I capture the form at the start of the submission and use it for the request and for the reported result, so both describe the same user type.

Moving the two repository calls into `postEnrollment` keeps the `try` block readable. It also lets `selectedFundIds` hold the filter that both branches repeat today. The filter stays the same: only funds that are expanded and not enabled are sent. The arguments of both calls also stay the same, so the server receives what it receives now for any single submission. The public functions keep their names and parameters, so the fragment needs no change.

A test should use a repository whose calls can be held open. Two calls to `submit` during one held request should give one post and one submission event. A general error followed by `trackFormDismissal` should log the event, and so should a thrown exception, while an answered enrollment should log nothing, even when a later attempt fails. For the next step, the tests should cover a null value followed by a usable one, two unusable values in a row, and a call before any submit, which must not fetch at all. One more case should replace `formState` during a request and check that the reported result still follows the submitted form.

@@ -3,9 +3,11 @@
  * of states from the repository and publishes them as screen content. submit first runs
  * validation, which stores error flags and a list of error string resources on the shared
  * formState, and refuses to post while any error remains. Otherwise it posts, stores the account
- * value from getFirstDollarSsoUrl and reports the result as a dialog state. emitNextStep relies on
- * that stored value, so it only moves on after a submit has finished. Every analytics event
- * carries the source argument and whether the user is first-time or subsequent.
+ * value from getFirstDollarSsoUrl and reports the result as a dialog state. Only one submission
+ * runs at a time, and SubmissionStage records how far it has got. emitNextStep relies on the
+ * stored value, so it only moves on after a submit has finished, and it fetches the value once
+ * more when an answered enrollment has left an unusable one. Every analytics event carries the
+ * source argument and whether the user is first-time or subsequent.
  */
 package com.dordevan.wallet
 
@@ -27,18 +29,40 @@
 import com.britezo.pregnancy.R
 import java.time.format.DateTimeFormatter
 
+/**
+ * How far the submission has got. It only describes requests; whether the fields are valid stays
+ * on BenefitCoverageFormState.
+ */
+private enum class SubmissionStage(val isBusy: Boolean) {
+    /** No enrollment has been answered yet: nothing was sent, or every attempt has failed. */
+    EDITING(isBusy = false),
+
+    /** The enrollment request is running. */
+    POSTING(isBusy = true),
+
+    /** The enrollment was answered without a general error and the account value is on its way. */
+    FETCHING_ACCOUNT(isBusy = true),
+
+    /** An enrollment was answered without a general error and no request is running. */
+    COMPLETED(isBusy = false)
+}
+
 class WalletEnrollmentViewModel(
     private val repository: WalletRepository,
     args: SavedStateHandle
 ) : AbstractViewModel() {
 
+    /**
+     * Written only by refreshAccountId. It may hold a value that LinkRouter rejects, so check it
+     * before use.
+     */
     private var accountId: String? = null
 
     /**
-     * Set once a submit passes validation, before the request runs, so trackFormDismissal logs
-     * nothing afterwards even if the request then fails.
-     */
-    private var submitted: Boolean = false
+     * Becomes POSTING once a submit passes validation, before the request runs. A failed request
+     * puts back the stage from before that submit, so a failed first attempt counts as unsent.
+     */
+    private var submission = SubmissionStage.EDITING
 
     /**
      * Falls back to "ovia_plus" when the navigation argument is absent, and is sent as the
@@ -88,8 +112,12 @@
         formState.items = items
     }
 
+    /**
+     * Logs the dismissal only while no enrollment has been answered and none is running. A form
+     * that is left after a failed first attempt is therefore logged too.
+     */
     fun trackFormDismissal() {
-        if (!submitted) {
+        if (submission == SubmissionStage.EDITING) {
             // An empty fund list counts as no fund checked.
             val fundChecked = if (formState.funds.isNotEmpty()) {
                 formState.funds.any { it.isExpanded }
@@ -162,6 +190,23 @@
     }
 
     fun emitNextStep() {
+        when {
+            LinkRouter.isFirstDollarUrl(accountId) -> publishNextStep()
+            // The running fetch leads to its own outcome, so a second one is not started.
+            submission == SubmissionStage.FETCHING_ACCOUNT -> return
+            // The enrollment itself is done, so only the account value is asked for again.
+            submission == SubmissionStage.COMPLETED -> {
+                viewModelScope.safeLaunch {
+                    refreshAccountId()
+                    publishNextStep()
+                }
+            }
+            // Without an answered enrollment there is no account value to ask for.
+            else -> publishNextStep()
+        }
+    }
+
+    private fun publishNextStep() {
         // accountId stays null until a submit has fetched it. A value that LinkRouter rejects
         // shows an error dialog instead of the next screen.
         if (!LinkRouter.isFirstDollarUrl(accountId)) {
@@ -171,6 +216,20 @@
             return
         }
         mutableState.value = ScreenState.ContentState(WalletEnrollmentEntity.FirstDollarEntity(accountId!!))
+    }
+
+    /**
+     * Fetches the account value for an answered enrollment. The stage ends as COMPLETED even if
+     * the fetch throws, so emitNextStep can try again. Callers publish their result afterwards,
+     * when the stage is no longer busy.
+     */
+    private suspend fun refreshAccountId() {
+        submission = SubmissionStage.FETCHING_ACCOUNT
+        try {
+            accountId = repository.getFirstDollarSsoUrl()
+        } finally {
+            submission = SubmissionStage.COMPLETED
+        }
     }
 
     fun trackEvent(eventName: String, additionalParams: Map<String, String> = emptyMap()) {
@@ -184,53 +243,40 @@
     }
 
     fun submit() {
+        // A repeated tap while a request is running must not enroll the user twice.
+        if (submission.isBusy) return
         updateFormState()
         if (formState.isLoading) return
         // Past this point validation has passed, so the request runs with the current field
         // values.
-        submitted = true
+        // The form is captured here, so a reload that replaces formState while the request runs
+        // does not change how the result is reported.
+        val form = formState
+        val previousStage = submission
+        submission = SubmissionStage.POSTING
         trackEvent("WalletFormSubmission")
         viewModelScope.safeLaunch {
-            val response =
-                if (!formState.isActive) {
-                    // Only funds that are expanded and not enabled are sent.
-                    val selectedFunds =
-                        formState.funds.filter { it.isExpanded && !it.isEnabled }.map { it.id }
-                    repository.postNewUser(
-                        selectedFunds = selectedFunds,
-                        addressLine1 = formState.address.streetAddress.value,
-                        addressLine2 = formState.address.addressLine2.value,
-                        city = formState.address.city.value,
-                        state = formState.address.state.value,
-                        postalCode = formState.address.postalCode.value,
-                        terms = formState.termsAndConditions.oviaTerms.value,
-                        attestation = formState.termsAndConditions.healthDataTerms.value,
-                        emailPromotions = formState.termsAndConditions.eligibilityTerms.value
-                    )
-                } else {
-                    val selectedFunds =
-                        formState.funds.filter { it.isExpanded && !it.isEnabled }.map { it.id }
-                    repository.updateExistingUser(
-                        selectedFunds = selectedFunds,
-                        terms = formState.termsAndConditions.oviaTerms.value,
-                        attestation = formState.termsAndConditions.healthDataTerms.value,
-                        emailPromotions = formState.termsAndConditions.eligibilityTerms.value
-                    )
-                }
+            // The earlier stage comes back on every path, including an exception. An answered
+            // enrollment then moves on in refreshAccountId.
+            val response = try {
+                postEnrollment(form)
+            } finally {
+                submission = previousStage
+            }
             // A general error ends here, without fetching the account value.
             if (response.isGeneralError) {
                 mutableProgress.value =
-                    DialogState.AboutDialogShown(WalletEnrollmentResult.EnrollmentFailed(formState.isActive))
+                    DialogState.AboutDialogShown(WalletEnrollmentResult.EnrollmentFailed(form.isActive))
                 return@safeLaunch
             }
             // Fetched on every result other than a general error, including the duplicate-email
             // case.
-            accountId = repository.getFirstDollarSsoUrl()
+            refreshAccountId()
 
             mutableProgress.value = if (response.isDuplicateEmailError) {
                 // Email already in use error
                 DialogState.AboutDialogShown(WalletEnrollmentResult.EmailInUseError)
-            } else if (formState.isActive) {
+            } else if (form.isActive) {
                 // Subsequent Enrollment success
                 DialogState.AboutDialogShown(WalletEnrollmentResult.SubsequentEnrollmentSuccess)
             } else {
@@ -239,6 +285,36 @@
             }
         }
     }
+
+    /**
+     * Sends the form with the request that fits the user: a first-time user is posted with an
+     * address, an existing user is updated without one.
+     */
+    private suspend fun postEnrollment(form: BenefitCoverageFormState) =
+        if (!form.isActive) {
+            repository.postNewUser(
+                selectedFunds = selectedFundIds(form),
+                addressLine1 = form.address.streetAddress.value,
+                addressLine2 = form.address.addressLine2.value,
+                city = form.address.city.value,
+                state = form.address.state.value,
+                postalCode = form.address.postalCode.value,
+                terms = form.termsAndConditions.oviaTerms.value,
+                attestation = form.termsAndConditions.healthDataTerms.value,
+                emailPromotions = form.termsAndConditions.eligibilityTerms.value
+            )
+        } else {
+            repository.updateExistingUser(
+                selectedFunds = selectedFundIds(form),
+                terms = form.termsAndConditions.oviaTerms.value,
+                attestation = form.termsAndConditions.healthDataTerms.value,
+                emailPromotions = form.termsAndConditions.eligibilityTerms.value
+            )
+        }
+
+    // Only funds that are expanded and not enabled are sent.
+    private fun selectedFundIds(form: BenefitCoverageFormState) =
+        form.funds.filter { it.isExpanded && !it.isEnabled }.map { it.id }
 
     // Flags the fund selection error when no fund is selected
     fun updateFundsSelected() {
